Several identity checks say yes to values that cannot be real. An identity card number is accepted on length and character kinds alone, so an impossible birth date, a wrong final check character or a 15-character number ending in X all get through. A Chinese name may be nothing but middle dots, or start or end with one. The mainland mobile check accepts letters after the first two characters, and numbers starting with 10.

Please have all three reject such values, counting only plain 0–9 as digits and birth years from 1900 on, while genuine values still pass. Mistyped details should be caught at entry.

The three checks share one weakness: each describes the outer shape of a value and stops before the parts that make it meaningful. isIdCard asks for 14 or 17 digits and then a digit or an x. isChineseName asks for 2 to 20 characters from a set in which the middle dot is an equal member. isChinaMobile looks at the length and the first two characters. In each case a mistyped value gets a yes.

The identity card is the most serious of the three, because the number carries its own means of verification. The 18-character form holds a six-digit area, an eight-digit birth date, a three-digit sequence and a check character computed from the preceding 17 digits. The present pattern uses none of that. It also lets the closing x follow 14 digits, although the older 15-digit form has no check character at all.

Take 110105194912310021. It is 17 digits followed by a digit, so the present pattern returns true. Multiplying the first 17 digits by the standard weights and adding up gives 167, which leaves 2 when divided by 11, and the character for remainder 2 is X. The new check therefore returns false for that number and true for 11010519491231002X, which today also returns true. A single mistyped digit in the first 17 changes the remainder, so that kind of slip is caught.

A date example is 110105199902300017. Today it passes as 18 digits. Under the new logic the birth date reads 19990230, February 1999 has 28 days, and the answer is false before the check character is even considered. I want both tests, because the 15-digit form has only the date to go on, and because a wrong number has roughly one chance in eleven of carrying a matching check character by accident.

I handle the two card forms separately instead of stretching one pattern over both. The short form is exactly 15 digits, and its two-digit year belongs to the 1900s, so I put 19 in front and pass the result to the same date test. 110105491231002 becomes 19491231 and still passes, while 11010549123100X, accepted today, no longer does. For the long form the pattern itself demands a year starting with 19 or 20, which rules out years such as 0001 without a separate comparison.

For the date I considered a strict date parser, but that builds a moment in the device's time zone, and some zones have had days on which midnight did not exist because the clocks moved forward. A strict parser can refuse a perfectly good birthday there. Asking a GregorianCalendar for the length of the month avoids this: I set it to the first of the month and compare the day with the actual maximum. Leap years come out correctly, so 29 February is accepted in 2000 and refused in 1900.

I deliberately do not compare the birth date with today. That would make the answer depend on the device clock, and a date such as 31 December 2099 is mostly an age question, which is a different rule from whether the number is well formed. The task asks for dates that exist and years from 1900 on, and this check does exactly that.

The digits need some care. On Android the digit shorthand in a pattern can also cover decimal digits from other scripts, and the weighted sum subtracts the character zero from each position. If a full-width digit reached that arithmetic, the sum would be meaningless. I therefore write the class as 0-9 in the card patterns, so everything that reaches the date and check character helpers is plain. A card number typed in full-width digits is then refused, which the task states openly. The final letter stays accepted in either case, because it is upper-cased before the comparison.

For names, the cause is that the middle dot sits inside the same character class as the Chinese characters. The text "··" is two characters from that class and passes today. The dot is a separator, so the new pattern asks for a run of characters, then any number of groups made of one dot and another run. "··", "·甲乙" and "甲乙·" fail, and so do two dots in a row, while "甲乙·丙丁" passes as before.

Splitting the class that way loses the simple count, so the length moves into a lookahead at the front that demands 2 to 20 characters in all, dots included, as today. A single character is still refused. I keep the existing character ranges as they are: which rarer characters belong in a name is a separate matter, and mixing it in would blur what this change promises. The repetition is safe from runaway backtracking, since the dot cannot belong to a run.

For the mobile check, 1380000000a has eleven characters and starts with 13, so every present condition is satisfied and the result is true. The nested conditions exclude 11 and 12 but say nothing about 10, so 10000000000 passes as well. One pattern, a 1, then 3 to 9, then nine digits, states the whole rule and replaces the nesting. 13800000000 remains true, 12800000000 remains false, and empty or null input still returns false through the same TextUtils test.

One consequence deserves a look on the calling side. A masked number such as 138****5678 also has eleven characters and starts with 13, so it passes isChinaMobile today and will not afterwards. The screens for an emergency contact and for work details both rely on this check. They probably pass what the user typed, but it still has to be confirmed that neither sends a masked text through it.

The signatures stay the same, and so does the treatment of null. isIdCard hands its argument straight to Pattern.matches first, so null still throws NullPointerException there, just as the header comment says of checks without an isEmpty test. The comments beside the three checks describe the old rules, so they have to change together with the code, and the header comment gains a sentence about the birth date and check character. The weights and check characters become named constants, since bare numbers inside a loop would be hard to verify.

Tests should pin both directions. For cards: a valid 18-character number with X and with x, the same number with a wrong last character, 30 February, month 00 and month 13, 29 February in a leap and a common year, a year before 1900, a valid 15-digit number and one ending in X. For names: lengths 1, 2, 20 and 21, and dots at the start, at the end, doubled and between runs. For mobiles: prefixes 10, 11, 12, 13 and 19, a letter in the last position, lengths 10 and 12, and null.

@@ -3,16 +3,29 @@
  * passwords, names and identity document numbers. Pattern.matches requires the whole input to
  * match, so an unanchored pattern still has to cover the entire string. Validators without an
  * isEmpty check throw NullPointerException on null input, while the mask methods return null
- * unchanged.
+ * unchanged. Identity card numbers are also checked for a birth date that exists and, in the
+ * 18-character form, for the check character that the first 17 digits call for.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 判断是否是手机号
@@ -53,8 +66,9 @@
      * 判断是否匹配中文名字
      */
     public static boolean isChineseName(String name) {
-        // 2 to 20 characters from the CJK ranges, plus the middle dot.
-        String regex = "[\\u4E00-\\u9FA5\\uf900-\\ufa2d·]{2,20}$";
+        // 2 to 20 characters in all, taken from the CJK ranges; a single middle dot may stand only
+        // between two such runs, so "甲乙·丙丁" matches while "··" and "甲乙·" fail.
+        String regex = "(?=.{2,20}$)[\\u4E00-\\u9FA5\\uf900-\\ufa2d]+(·[\\u4E00-\\u9FA5\\uf900-\\ufa2d]+)*";
         return Pattern.matches(regex, name);
     }
 
@@ -62,9 +76,20 @@
      * 判断是否匹配身份证
      */
     public static boolean isIdCard(String idCard) {
-        // 15 or 18 characters: 14 or 17 digits, then a digit or x/X.
-        String regex = "(\\d{14}|\\d{17})(\\d|[xX])$";
-        return Pattern.matches(regex, idCard);
+        // Old form, 15 digits: area (6), birth date as yyMMdd, sequence (3). It has no check
+        // character, and the year belongs to the 1900s.
+        if (Pattern.matches("[0-9]{15}", idCard)) {
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+
+        // Current form, 18 characters: area (6), birth date as yyyyMMdd from 1900 on, sequence (3),
+        // then a check digit or x/X.
+        String regex = "[0-9]{6}(19|20)[0-9]{9}[0-9xX]";
+        if (!Pattern.matches(regex, idCard)) {
+            return false;
+        }
+
+        return isRealDate(idCard.substring(6, 14)) && isIdCardCheckCodeValid(idCard);
     }
 
     /**
@@ -91,25 +116,14 @@
      */
     public static boolean isChinaMobile(String mobile) {
 
-        // Checks only the length and the first two characters: "13800000000" passes, while
-        // "12800000000" and any 10-character input fail.
+        // "1", then 3 to 9, then nine more digits: "13800000000" passes, while "12800000000",
+        // "1380000000a" and any 10-character input fail.
         if (TextUtils.isEmpty(mobile)) {
             return false;
-        } else {
-            if (!mobile.startsWith("1"))
-                return false;
-            else {
-                if (mobile.length() != 11) {
-                    return false;
-                }
-
-                if (mobile.startsWith("11") || mobile.startsWith("12")) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        }
+
+        String regex = "1[3-9][0-9]{9}";
+        return Pattern.matches(regex, mobile);
     }
 
     /**
@@ -122,6 +136,39 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches() ? true : false;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Only the length of the month is looked up, so the time zone plays no part; "19990230"
+        // fails because February 1999 has 28 days.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断18位身份证的最后一位是否与校验码一致
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // A remainder of 2 calls for "X", which may be typed in either case.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
     public static String maskIdNumber(String idNumber) {
